A game detail carries its markers as three separate comma-joined strings: one with the marker text, one with the ids and one with the pictures. Every screen that shows markers has to split them and match the pieces by position, and deal with null, blank or uneven strings itself. The detail should offer its markers as one read-only list, in order, each with its id, name and picture, and should let a caller look one up by id. Blank or missing pieces should read as absent, and wholly blank positions should be skipped. The three existing getters must keep returning exactly what they return today.

The detail keeps its markers in gameMarker, gameMarkerId and gameMarkerPic, three plain String fields, and the getters for them hand the stored text straight back. Nothing on those getters says that the text is a joined list, or that the three belong together. A reader of the class sees three unrelated strings.

The knowledge of the format therefore sits with the callers. One detail screen splits the result of getGameMarker on a comma, and another reads getGameMarkerId and getGameMarkerPic into variables named markerIds and markerPics, so those two are probably joined in the same way. Each caller has to know the separator, and has to know that position is what ties an id to its text and its picture.

That is fragile in ordinary cases. A null gameMarker makes a direct split throw. An empty one splits into a single empty entry, so a caller that loops over the result meets a marker that does not exist. If the pictures run out before the ids, indexing one array by the length of the other goes past its end. None of this belongs to the display of a screen; it belongs to the object that holds the strings.

I want the detail to do the matching once and return a list of small values. Each value is a Marker with an id, a name and a pic. Since gameMarker is the one of the three without a suffix, and a caller splits it into separate entries, I treat it as the name. That reading of the field is an inference, but the raw getter stays available to anyone who needs the text in another role.

The obvious alternative is to change the three getters so that each returns an array or a list. That would break callers that take a String today, and it would still leave the matching by position to them. Three parallel lists are only slightly better than three parallel strings. Keeping the getters as they are and adding a joined view beside them solves the real problem and disturbs nobody.

Another alternative is to build the list once and keep it in a field. This class has no setter and no moment at which it knows that its fields are filled; they are probably set by reflection from the server reply. A kept list would need its own rule for when it is stale, and a new instance field would also enter the serialized form and possibly the parsed one. The strings are short, so I work the list out on every call and store nothing.

The core is getMarkers. It splits the three strings, takes the greatest of the three lengths, and walks the positions up to that count. At each position it reads one entry from each array, and if at least one of them has content it adds a Marker. Taking the greatest length matters: with the shortest, one missing picture at the end would silently drop a marker that still has an id and a name.

A concrete case shows the difference. Suppose gameMarker is "Hot,Gift", gameMarkerId is "3,7" and gameMarkerPic is "a.png,b.png". Today the three getters return exactly those three strings and the caller does the rest. They still do so afterwards, and getMarkers gives two markers: id 3 with name Hot and picture a.png, then id 7 with name Gift and picture b.png. Asking findMarker for "7" gives the second one, and asking for "9" gives null.

An uneven case is more telling. Take gameMarker "Hot,,Gift", gameMarkerId "3,5,7" and gameMarkerPic "a.png". The count is three. The first marker is 3, Hot, a.png. The second has id 5 with a null name and a null picture. The third has id 7, name Gift and a null picture. The blank in the middle keeps its position, so Gift stays with 7 and does not slide over to 5. If all three strings are empty, each splits into one empty entry, the only position has no content, and the list is empty.

I use null for an absent piece because it is one answer for two situations, a blank entry and an array that has ended. Entries are trimmed first, so "3, 7" gives the ids 3 and 7. The plain form of split drops empty entries at the end, which does no harm here: a position past the end of an array reads as null, just as a blank entry would. A picture address that itself contained a comma would be cut in two, but the format gives no way to tell that apart, and a caller who splits by hand has the same limit.

The lookup trims the id it is given and compares it with the id of each marker in turn, so the first of two equal ids wins. A null id returns null at once. A blank one becomes an empty string, and since a blank id is always held as null, it can match nothing. I build it on getMarkers instead of searching gameMarkerId for the text, because a search for "3" in "13,7" would report a match that is not there.

The returned list is unmodifiable. It is a view worked out from the strings, so adding to it could never reach the detail, and a silent loss would be worse than an exception. The Marker has only final fields and getters for the same reason. I make it Serializable so that a screen can pass one along in the same way as the detail itself. The opening comment of the file says that the only methods are getters and speaks of no constructor, which stops being accurate, so it has to be reworded, and the raw getters deserve a short pointer to the joined list.

One consequence needs care. The class declares no serialVersionUID, so Java derives the identifier from the shape of the class, and new public methods change it. The instance fields stay the same, but a detail written by Java serialization with an earlier build would be refused by a later one. Passing details around within one running app is not affected. Whether any cache keeps serialized details across an app update still has to be checked; if one does, the identifier computed from the present class should be pinned before release. I do not put in an arbitrary number, because that would cause the very same mismatch.

A test can fill the three fields by reflection and pin down the even case, the uneven case, null in each field, all three empty, and spaces around entries. It should also check that the lookup finds "7", that it does not find "3" in "13,7", and that null and blank ids give null. Finally it should confirm that the list refuses changes and that the three raw getters still return the stored text untouched, since existing screens depend on that.

@@ -1,6 +1,8 @@
 /*
- * Holds the details of one game as a value object. Every field is private, and the only methods
- * shown are getters, with no setters or constructor, so the Java calls here never fill a field.
+ * Holds the details of one game as a value object. Every field is private, and the detail declares
+ * no setters or constructor, so the Java calls here never fill a field. The public methods only
+ * read: most are plain getters, while getMarkers and findMarker work their result out from the
+ * three marker strings on each call.
  * Because it implements Serializable, a whole detail can go through Java serialization together
  * with its image, shop-item and video lists, but only when their element types are serializable
  * too.
@@ -10,12 +12,17 @@
 import com.xy51.libcommon.entity.cinemas.VideoItem;
 import com.xy51.libcommon.entity.manage.GameHandleItem;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Detail of one game (gameAction_gameDetail); serverUrl is the APK download address.
+ * The markers are held as three joined strings; getMarkers puts them together.
  */
 public class GameDetail implements Serializable {
+    private static final String MARKER_SEPARATOR = ",";
+
     private String id;
     private String name;
     private String packageName;
@@ -33,6 +40,10 @@
      */
     private long sizeLong;
     private List<GameDetailImage> img;
+    /**
+     * Comma-separated, like gameMarkerId and gameMarkerPic after it. Entries at the same position
+     * of the three strings belong to the same marker.
+     */
     private String gameMarker;
     private String gameMarkerId;
     private String gameMarkerPic;
@@ -71,6 +82,24 @@
     private String imgPath;
     private String packageType;
 
+    /**
+     * Looks up one of this game's markers by its id, ignoring spaces around the id. It returns null
+     * when there is no such marker, and a null or blank id matches nothing. If an id occurs twice,
+     * the first marker is returned.
+     */
+    public Marker findMarker(String markerId) {
+        if (markerId == null) {
+            return null;
+        }
+        String wanted = markerId.trim();
+        for (Marker marker : getMarkers()) {
+            if (wanted.equals(marker.getId())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     public String getCaution() {
         return caution;
     }
@@ -99,14 +128,23 @@
         return engName;
     }
 
+    /**
+     * Returns the joined marker names as stored; getMarkers gives them matched with id and picture.
+     */
     public String getGameMarker() {
         return gameMarker;
     }
 
+    /**
+     * Returns the joined marker ids as stored.
+     */
     public String getGameMarkerId() {
         return gameMarkerId;
     }
 
+    /**
+     * Returns the joined marker pictures as stored.
+     */
     public String getGameMarkerPic() {
         return gameMarkerPic;
     }
@@ -135,6 +173,31 @@
         return lang;
     }
 
+    /**
+     * Returns the markers of this game in stored order, matched by position across the three marker
+     * strings. A position that is blank in all three is skipped; one that is blank in only some of
+     * them gives a marker with null for the missing parts.
+     *
+     * The list is worked out on each call and cannot be modified. It is empty, never null, when the
+     * game has no markers.
+     */
+    public List<Marker> getMarkers() {
+        String[] ids = splitMarkers(gameMarkerId);
+        String[] names = splitMarkers(gameMarker);
+        String[] pics = splitMarkers(gameMarkerPic);
+        int count = Math.max(ids.length, Math.max(names.length, pics.length));
+        List<Marker> markers = new ArrayList<Marker>(count);
+        for (int i = 0; i < count; i++) {
+            String markerId = markerEntry(ids, i);
+            String markerName = markerEntry(names, i);
+            String markerPic = markerEntry(pics, i);
+            if (markerId != null || markerName != null || markerPic != null) {
+                markers.add(new Marker(markerId, markerName, markerPic));
+            }
+        }
+        return Collections.unmodifiableList(markers);
+    }
+
     public String getName() {
         return name;
     }
@@ -219,4 +282,49 @@
     public List<VideoItem> getVideos() {
         return videos;
     }
+
+    private static String[] splitMarkers(String joined) {
+        if (joined == null) {
+            return new String[0];
+        }
+        return joined.split(MARKER_SEPARATOR);
+    }
+
+    /**
+     * Returns the trimmed entry, or null when it is blank or the array ends before the position.
+     */
+    private static String markerEntry(String[] entries, int position) {
+        if (position >= entries.length) {
+            return null;
+        }
+        String entry = entries[position].trim();
+        return entry.isEmpty() ? null : entry;
+    }
+
+    /**
+     * One marker of a game. Any part that the detail does not give is null, but never all three.
+     */
+    public static final class Marker implements Serializable {
+        private final String id;
+        private final String name;
+        private final String pic;
+
+        Marker(String id, String name, String pic) {
+            this.id = id;
+            this.name = name;
+            this.pic = pic;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+    }
 }
